After an egg is smashed, the result is already known, but the player always has to wait three seconds before the reward dialog opens. Nothing shortens that wait, which is tedious for someone who plays many rounds in a row. Let the player tap the egg during the wait to see the reward immediately. A player who does not tap should still get the dialog after three seconds, and each result must open the dialog only once. Outside that wait, the egg should not respond to taps or take them.

When a result arrives, playSmashResult starts an Observable.timer of 3 seconds, and its doOnNext is the only place there that opens RewardResultDialogFragment. The image URL and the detail text live only as parameters captured by that lambda. Nothing else can open the dialog early, because nothing else holds the data. The wait is therefore fixed, even though the outcome is settled before the timer starts.

The need is a second trigger for the same step, so I want the result to be held by the fragment until its dialog opens. I keep it in a nullable Pair called pendingReward, and I move the opening into one function, openPendingReward, which both the timer and a tap on the egg call. That function returns at once if nothing is pending. Otherwise it clears the field, disposes the timer and shows the dialog. Because the field is cleared first, whichever trigger comes second finds nothing to open.

A shorter timer would be a smaller change, but it would cut the animation short for everyone, including players who enjoy it. Setting the tap listener inside playSmashResult, with the two strings captured again, would also work. However, the timer and the tap would then each need their own copy of the opening code and their own protection against opening twice. A single pending value makes that rule easy to see. The timer is observed on the main thread through observeOnMain, and taps arrive there too, so the check and the clearing need no lock.

Suppose a result arrives at time 0 with imgUrl "egg.png" and resultDetail "x5", and the player taps the egg after 1 second. Under the present code the tap has no effect on the timer, and the dialog opens at 3 seconds. Under the new code pendingReward holds ("egg.png", "x5"), so the dialog opens at 1 second with those values, and the disposed timer opens nothing at 3 seconds. Without a tap, the dialog opens at 3 seconds in both cases.

Two results close together need care as well. If a second result arrives 1 second after the first, the present code disposes the first timer and shows only the second reward, at 4 seconds. The new code keeps that disposal and overwrites pendingReward, so a tap at 2 seconds opens the second reward, never the first.

A click listener also makes a view clickable, and a clickable egg would consume touches even when there is nothing to skip. Whether the egg overlaps another control depends on the layout, which still has to be checked, but I prefer not to rely on it. I therefore set isClickable to false right after attaching the listener, to true when a result becomes pending, and back to false when the dialog opens. I leave the smash animation running on a skip, since the timer path does not stop it either.

In onDestroyView the two buttons already lose their listeners and the timer is disposed. The egg's listener belongs in the same cleanup, and pendingReward must become null there, so that an old result cannot outlive its view and reappear in a later one. The comment about the 3 seconds and the description at the top of the file both need to mention the tap, because the fixed delay is no longer the whole story. The panels open this dialog through newInstance(roomNo), and that call keeps its form and meaning.

A test should deliver a result, tap lav_egg_shake before 3 seconds have passed, and expect exactly one reward dialog with the right image and detail, still exactly one after the 3 seconds are over. A second case should omit the tap and expect the dialog at 3 seconds. A third should tap the egg before any result and expect no dialog. GiftGameTest already taps btn_smash_egg through requireView(), so the same style of tap should suit these cases.

@@ -3,8 +3,9 @@
  * its result. The smash button sets the eggSmashing flag, stops the shake loop and asks the
  * activity-scoped view model to draw game 6 for this room, passing a callback that opens the
  * quick-payment dialog. A GameDrawHolder event from EventBus plays the smash animation and
- * schedules the reward dialog three seconds later. A sticky RestoreEvent clears the flag and
- * restarts the shake loop, so it must arrive before the button accepts another smash.
+ * schedules the reward dialog three seconds later; a tap on the egg opens it at once. A sticky
+ * RestoreEvent clears the flag and restarts the shake loop, so it must arrive before the button
+ * accepts another smash.
  */
 package com.velmenia.live.business.live.game.smashegg
 
@@ -62,6 +63,9 @@
     }
     private var rewardDisposable: Disposable? = null
 
+    // image url and detail of a result whose reward dialog has not opened yet, otherwise null
+    private var pendingReward: Pair<String, String>? = null
+
     /**
      * Scoped to the activity, so any other fragment that asks the activity's provider for this
      * class gets the same instance and its live data.
@@ -86,8 +90,10 @@
     override fun onDestroyView() {
         requireView().findViewById<RelativeLayout>(R.id.btn_smash_egg).setOnClickListener(null)
         requireView().findViewById<ImageView>(R.id.btn_game_close).setOnClickListener(null)
+        requireView().findViewById<LifecycleLottieAnimationView>(R.id.lav_egg_shake).setOnClickListener(null)
         requireView().findViewById<LifecycleLottieAnimationView>(R.id.lav_egg_shake).clearAnimation()
         rewardDisposable?.dispose()
+        pendingReward = null
         super.onDestroyView()
     }
 
@@ -155,6 +161,13 @@
             }
         }
 
+        requireView().findViewById<LottieAnimationView>(R.id.lav_egg_shake).setThrottleClickListener {
+            openPendingReward()
+        }
+        // Attaching a listener makes the egg clickable; it should take taps only while a reward
+        // is pending.
+        requireView().findViewById<LottieAnimationView>(R.id.lav_egg_shake).isClickable = false
+
         requireView().findViewById<ImageView>(R.id.btn_game_close).setThrottleClickListener {
             dismiss()
         }
@@ -172,17 +185,32 @@
         // Cancels any earlier timer, so two quick results schedule only one reward dialog.
         rewardDisposable?.dispose()
 
-        // the reward dialog opens 3 seconds after the smash animation starts
+        pendingReward = Pair(imgUrl, resultDetail)
+        requireView().findViewById<LottieAnimationView>(R.id.lav_egg_shake).isClickable = true
+
+        // the reward dialog opens 3 seconds after the smash animation starts, unless a tap on the
+        // egg opens it sooner
         rewardDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOnIO()
                 .observeOnMain()
                 .doOnNext {
-                    // Disposes its own subscription after the single timer tick, leaving nothing
-                    // for onDestroyView to cancel.
-                    rewardDisposable?.dispose()
-                    RewardResultDialogFragment.newInstance(imgUrl, resultDetail).show(childFragmentManager)
+                    openPendingReward()
                 }
                 .subscribe()
+    }
+
+    /**
+     * Called by the reward timer and by a tap on the egg. The first call takes the pending result,
+     * so a later one finds nothing and each result opens only one dialog.
+     */
+    private fun openPendingReward() {
+        val (imgUrl, resultDetail) = pendingReward ?: return
+        pendingReward = null
+        // Stops the timer after a tap, or disposes its subscription after the single tick, leaving
+        // nothing for onDestroyView to cancel.
+        rewardDisposable?.dispose()
+        requireView().findViewById<LottieAnimationView>(R.id.lav_egg_shake).isClickable = false
+        RewardResultDialogFragment.newInstance(imgUrl, resultDetail).show(childFragmentManager)
     }
 
     companion object {
